The test base class can only tap the left end of a screen's title bar, where the back arrow is. Many screens put their action, such as save or confirm, at the right end. Tests need to tap it the way a finger would, so touch routing picks the view there.

Today tapTitleBarLeft finds the title bar as the parent of R.id.tv_title and reads its position in the window. It picks a point 20 dp in from the bar's left edge, converted to pixels, and halfway down. It then sends a down and an up event through the decor view. The comment beside the dispatch explains why: the normal touch routing chooses the view under the point, which calling performClick on a chosen view would not. There is no matching helper for the right end. A test that wants the screen's right-hand action would have to fall back to performClick and lose exactly what the helper is there for.

I would rather not copy the whole method for the other side. Instead I move the body into one private method that takes which end to use, and both public helpers call it. The only thing that differs is the x coordinate. Measuring from the right needs the bar's width, so x becomes at[0] + bar.getWidth() minus the inset. The same 20 dp inset keeps the two ends symmetric. I keep tapTitleBarLeft's name and signature, because several screen tests already call it with a single activity, and its behaviour does not change. The file's header comment names tapTitleBarLeft as the touch helper, so I update it to mention both ends.

Some examples, at density 2 with a bar at window x 0:
- Left tap: x = 0 + 40 = 40, the same as today.
- Right tap on a bar 720 pixels wide: x = 0 + 720 − 40 = 680.
- If the bar is offset in the window, for example at x 10, the offset applies to both: 50 and 690.

The y coordinate stays at the bar's vertical middle. The idle after the up event stays too, so a click posted by the tapped view still runs before the helper returns.

The right-end tap depends on the bar having been laid out, because with width 0 the point would land left of the bar. start runs setup and then idles, so the bar is probably measured by the time a test taps it. A test should check two things: a right tap on a screen with a right-hand action triggers that action, and a left tap still goes back as it does now.

@@ -3,7 +3,8 @@
  * starts a StubServer, and after each test it stops the server. The helpers drive the app as a
  * user would: signIn writes a saved login into preferences, start builds and resumes an activity,
  * next follows the intent a screen fired, waitFor turns the main looper until a network reply has
- * arrived, and tapTitleBarLeft dispatches a real touch.
+ * arrived, and tapTitleBarLeft and tapTitleBarRight dispatch a real touch at either end of the
+ * title bar.
  */
 package com.example.boleme;
 
@@ -151,12 +152,22 @@
 
     /** Taps the title bar's left end, where its back arrow shows, as a finger does (the view there takes it). */
     protected static void tapTitleBarLeft(Activity screen) {
+        tapTitleBar(screen, false);
+    }
+
+    /** Taps the title bar's right end, where a screen's action shows, as a finger does (the view there takes it). */
+    protected static void tapTitleBarRight(Activity screen) {
+        tapTitleBar(screen, true);
+    }
+
+    private static void tapTitleBar(Activity screen, boolean rightEnd) {
         View bar = (View) screen.findViewById(R.id.tv_title).getParent();
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        // The point lies 20 dp in from the bar's left edge, converted to pixels, and halfway down
-        // the bar; at density 2, a bar at x 0 gives x = 40.
-        float x = at[0] + 20 * screen.getResources().getDisplayMetrics().density;
+        // The point lies 20 dp in from the bar's left or right edge, converted to pixels, and
+        // halfway down the bar; at density 2, a bar at x 0 and 720 wide gives x = 40 or x = 680.
+        float inset = 20 * screen.getResources().getDisplayMetrics().density;
+        float x = rightEnd ? at[0] + bar.getWidth() - inset : at[0] + inset;
         float y = at[1] + bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = screen.getWindow().getDecorView();
